Once a scene id is cached, loading it always returns the cached bean, so a screen cannot pick up a bean that has changed on the server. Callers should be able to ask for a fresh load of the ids they pass, while existing loads keep reusing the cache.

At present loadSceneIds takes only the list of ids. Whenever sceneIdMap holds anything, it looks up each id there, and whatever it finds counts as existed and is taken out of remain before business.allocSceneGroup is called. A cached id is therefore never part of the request, and the caller has no say in that. If the bean behind the id changes on the server, this model keeps answering with the old one for as long as the entry stays cached.

I want the choice to sit with the caller, per load, so I add a second form of loadSceneIds with a boolean refresh, and the one-argument form passes false. The existing test loads a singleton list with "gw1" and expects MSG_SUCCESS, and that call compiles and behaves as before. Emptying sceneIdMap ahead of a refresh would be the other obvious route, but it would drop beans for ids the caller did not ask about, and a failed request would leave nothing cached. Skipping only the lookup avoids both: existedId stays empty, removeAll takes nothing out, and every id goes into the request.

Take ids [a, b, c] with only a cached. Today remain becomes [b, c] and existed is [a]. With refresh false that is unchanged; with refresh true remain is [a, b, c] and existed starts empty. For a single cached id "gw1", today's request carries an empty list, while a refresh carries ["gw1"].

The response handling probably needs no change, since it should store each returned bean under its gateway id and so replace the old entry; I still have to check that. An id the response leaves out keeps its cached bean, and so does every id after a failure, which I state in the method comment. The two comments about the lookup need the refresh case as well. A test should cache a bean for "gw1", load it with refresh on, and pin that "gw1" is in the request and that the result holds the returned bean; a plain load should still give the cached one.

@@ -45,14 +45,24 @@
     }
 
     public void loadSceneIds(final List<String> ids) {
+        loadSceneIds(ids, false);
+    }
+
+    /**
+     * With refresh set, every id is requested again even if it is cached. Beans in the response
+     * replace the cached ones; after a failure, or for an id the response leaves out, the cached
+     * bean stays.
+     */
+    public void loadSceneIds(final List<String> ids, boolean refresh) {
         List<String> remain = new ArrayList<>();
         remain.addAll(ids);
 
         final List<SceneIdBean> existed = new ArrayList<>();
         List<String> existedId = new ArrayList<>();
 
-        // Reuse cached beans and only query the ids that are not cached yet
-        if (sceneIdMap.size() > 0) {
+        // Unless a refresh is asked for, reuse cached beans and only query the ids that are not
+        // cached yet
+        if (!refresh && sceneIdMap.size() > 0) {
             for (String id : remain) {
                 SceneIdBean scene = sceneIdMap.get(id);
                 if (scene != null) {
@@ -62,8 +72,8 @@
             }
         }
 
-        // Example: ids [a, b, c] with only a cached leaves remain as [b, c] and existed as [a];
-        // the request is still sent when remain ends up empty.
+        // Example: ids [a, b, c] with only a cached leaves remain as [b, c] and existed as [a], or
+        // as [a, b, c] and [] on a refresh; the request is still sent when remain ends up empty.
         remain.removeAll(existedId);
 
         business.allocSceneGroup(remain, new Business.ResultListener<ArrayList<SceneIdBean>>() {
